The warning report gives up on the first piece of Droid data that is missing or inconsistent. A mismatch warning for a path with no possible-types entry, a types entry with fewer MIME strings than type names, or a file with no MIME entry each throws out of the printing loop. The rest of the report is lost, the report file may be left unclosed, and the console shows only a bare stack trace. Each gap should appear as a short line in the report instead, and the remaining files should still be written. A failure to open the report should name the report path.

The printing loop trusts two Droid structures completely. Under a "Possible file extension mismatch" warning, it fetches `key_array` from `DroidParser.fileTypes` by filename and reads `key_array[0].size()` right away. It then reads `key_array[1].get(j)` for every type index. In the not-well-formed block, it reads `DroidParser.mimeTypes.get(i)` and calls `equals` on the result. If there is no map entry, the first read throws a NullPointerException. A MIME list shorter than the type list throws IndexOutOfBoundsException partway through the types. If mimeTypes has fewer entries than the warnings list, or holds a null, the verdict block throws as well. Nothing inside printWarnings catches these exceptions.

The damage goes beyond the one file. In setUpFilesAndPrint, `warningWriter.close()` is the last statement and is not in a finally block, so an exception from printWarnings skips it. Whatever sits in the buffer is lost. Each of these exceptions is thrown just after a flush, so at that point the buffer holds nothing, and the title and headers already written have reached the file. main then catches the exception and prints only the stack trace, with no readable line saying what failed.

I do not want to handle this with a try/catch around each file, which is the obvious alternative. That would also hide genuine bugs and drop everything for that file. It is better to check the specific lookups and write a descriptive line into the report where the missing data would have gone.

When the fileTypes entry is null, has fewer than two lists, or either list is null, I write "Droid recorded no possible file types for this file" at the type-listing indent. Then I replace `key_array` with two empty lists. The Droid loop then does nothing, and the Jhove type loop below still runs, so any Jhove types for the file are still listed. For the MIME lookup, I start with "" and take `key_array[1].get(j)` only when the index exists and the entry is not null. A type without a MIME is then printed exactly as one with an empty MIME is today: the type name alone.

In the verdict block, `mime` starts as null. It takes the list entry only when mimeTypes exists and `i` is below its size. A null, whether from a short list or from a null entry, gets its own line, "Droid has no MIME type on record for this file". This is kept separate from the existing "Droid unable to identify file as well-formed" line, because that line means Droid looked and found nothing, which is a different situation. The comments above both lookups describe them as hard expectations, so I rewrite them to match the new behaviour.

In setUpFilesAndPrint, I wrap the file creation and the FileWriter opening in their own try. An IOException there is rethrown as an IOException that names the report path and keeps the original as its cause, so the method signature and the exception type stay the same. Writing the title and calling printWarnings go in a try/finally that closes the writer, so even an unexpected runtime exception still flushes what was written. In main, the catch prints "Unable to print warnings: " plus the exception message before the stack trace, so the report path or cause appears on a single readable line. The usage message and everything else main does stay as they are.

Two examples show the difference. A file whose only Droid warning is the mismatch, with no fileTypes entry, currently throws at `key_array[0].size()` and ends the whole run. With the change, it gets its header, the mismatch warning, the "no possible file types" line, any Jhove type lines, and then the remaining files in order. A fileTypes entry with types A and B but MIMEs holding only "x" currently prints "…of type A with MIME x" and then throws at j = 1. With the change, it prints that line and then "Droid indicates file possibly of type B". Reports built from complete data produce exactly the same output as today.

A test should pin down each of these cases. It should cover a mismatch warning with no fileTypes entry, a types list longer than its MIME list, and a not-well-formed file whose index lies beyond mimeTypes. In each case it should check that later files still appear in the output. Because the Jhove types loop no longer depends on Droid having types, the test should also confirm that Jhove type lines still appear under the mismatch warning when the Droid entry is missing.

@@ -50,6 +50,7 @@
 	    		setUpFilesAndPrint(direct_name);
 	    	}
 		} catch (Exception e) {
+			System.out.println("Unable to print warnings: " + e.getMessage());
 			e.printStackTrace(new PrintStream(System.out));
 		}
 		
@@ -62,18 +63,25 @@
 		File warningFile = null;
 		String warning_title = name + "_Warnings.txt";
 		warningFile = new File(warning_title);
-		if (!warningFile.exists()) warningFile.createNewFile();
-		
-		// FileWriter truncates any earlier report at this path.
-		BufferedWriter warningWriter = new BufferedWriter(new FileWriter(warningFile));
+		BufferedWriter warningWriter = null;
+		try {
+			if (!warningFile.exists()) warningFile.createNewFile();
 			
-		warningWriter.write("Collection of Warnings from Droid and Jhove");
-		warningWriter.newLine();
+			// FileWriter truncates any earlier report at this path.
+			warningWriter = new BufferedWriter(new FileWriter(warningFile));
+		} catch (IOException e) {
+			throw new IOException("Unable to open warning report \"" + warning_title + "\": " + e.getMessage(), e);
+		}
+		
+		try {
+			warningWriter.write("Collection of Warnings from Droid and Jhove");
+			warningWriter.newLine();
 			
-		//Print all warnings to file
-		printWarnings(warningWriter);
-		
-		warningWriter.close();
+			//Print all warnings to file
+			printWarnings(warningWriter);
+		} finally {
+			warningWriter.close(); //Keep what was written even if printing fails
+		}
 	}
 	
 	/**
@@ -108,15 +116,24 @@
 	        	
             	//If there is a file extension mismatch possibility, print possible types from Droid and Jhove
             	if (warning.indexOf("Possible file extension mismatch") >= 0) {
-            		// Expects a fileTypes entry for this path, with type names at index 0 and
-            		// their MIME strings at the same positions in index 1.
+            		// Uses the fileTypes entry for this path, with type names at index 0 and their
+            		// MIME strings at the same positions in index 1. A missing or malformed entry is
+            		// reported in place of the Droid types instead of stopping the whole report.
             		ArrayList[] key_array = (ArrayList[])DroidParser.fileTypes.get(filename); // get first array
+            		if (key_array == null || key_array.length < 2 || key_array[0] == null || key_array[1] == null) {
+            			warningWriter.write("\t\t\tDroid recorded no possible file types for this file");
+            			warningWriter.newLine();
+            			warningWriter.flush();
+            			key_array = new ArrayList[] {new ArrayList(), new ArrayList()};
+            		}
         	        // Shared by the Droid and Jhove lines below, so an identical line from either
         	        // source is written once per mismatch warning.
         	        ArrayList printed = new ArrayList();
         	        for (int j = 0; j < key_array[0].size(); j++) {
         	        	String warning2 = "Droid indicates file possibly of type " + key_array[0].get(j);
-        	        	String mime = (String)key_array[1].get(j);
+        	        	String mime = "";
+        	        	// A type without a matching MIME entry is listed without one.
+        	        	if (j < key_array[1].size() && key_array[1].get(j) != null) mime = (String)key_array[1].get(j);
         	        	if (!mime.equals("")) warning2 += " with MIME " + mime;
         	        	boolean duplicate = false;
         	        	for (int k = 0; k < printed.size(); k++) {	//Check printed stored to make sure no duplicate print
@@ -236,10 +253,14 @@
 	        	warningWriter.newLine();
 	        	warningWriter.flush();
 	        	
-	        	// Relies on mimeTypes holding this file's MIME at the same index i as
-	        	// DroidWarningsList; an empty string means Droid gave none.
-	        	String mime = (String)DroidParser.mimeTypes.get(i);
-	        	if (!mime.equals("")) {
+	        	// Reads this file's MIME from mimeTypes at the same index i as DroidWarningsList;
+	        	// an empty string means Droid gave none, and a missing entry is reported as such.
+	        	String mime = null;
+	        	if (DroidParser.mimeTypes != null && i < DroidParser.mimeTypes.size()) mime = (String)DroidParser.mimeTypes.get(i);
+	        	if (mime == null) {
+	        		warningWriter.write("\t\t\tDroid has no MIME type on record for this file");
+	        		warningWriter.newLine();
+	        	} else if (!mime.equals("")) {
 	        		warningWriter.write("\t\t\tDroid identified file as type " + mime);
 	        		warningWriter.newLine();
 	        	} else {
